Once a user taps a room, there is no way to back out of the join. The loading state stays up until the server answers, and then the room opens even if the user has changed their mind. Joins that queue up behind each other all run too.

Let the screens give up a join that is under way. Loading should clear at once, no error should appear, and no room should open, including for joins still waiting their turn. A later join must work normally. If no join is running, nothing should change, because other steps share the loading state.

A join today is a coroutine started with `viewModelScope.launch`. It awaits the previous join, sets `uiState` to `Loading.Active`, calls `joinRoomUseCase(params)` and then acts on the result. Its handle is kept in `joinJob`, which is private, so a screen showing the loading state has nothing to call when the user wants out. On a slow connection the user waits for the whole request and is then taken into a room they may no longer want.

The obvious answer is a public function that cancels `joinJob`, but that is not enough. Each new join captures `lastJob` and waits for it, so several joins can be alive at once, and `joinJob` only points to the newest. Suppose the user taps room "42" and then room "57". The join for "42" is in its request and the join for "57" is waiting. Cancelling `joinJob` would stop only "57", while "42" would carry on, leave the current channel and call its `onJoined`.

So I want one handle that covers all of them. I give the joins a common parent, `joinParentJob`, and launch each one with it. `cancelChildren()` then reaches both "42" and "57" and leaves the parent usable for the next join. The parent is a `SupervisorJob`, so an exception in one join does not cancel its siblings. It is itself a child of the job in `viewModelScope`, so clearing the view model still cancels every join. A list of active jobs would also work, but then each way out of the coroutine would have to remove its own entry.

The new function is `cancelJoin()`. It first checks whether `joinJob` is active. The newest join outlasts the ones it waits for, so an inactive or null `joinJob` means that no join is left to stop. In that case the function returns without touching `uiState`. This matters because the quick-join and create-room steps use the same loading state, and a stray call must not hide their dialog. Otherwise it cancels the children and sets `Loading.Idle` straight away, without waiting for the request to unwind.

Cancellation in coroutines is cooperative, so the body needs care after the request. `joinRoomUseCase` returns a result object, and it probably wraps exceptions, which could include the cancellation itself. Without a check, a cancelled request could come back as a failure and be reported to the user as an error. An `ensureActive()` directly after the call ends the coroutine before either `onSuccess` or `onFailure` is looked at. If the server accepts "42" just after the user gives up, the present code calls `leaveChannel()`, refreshes the session and runs `onJoined`. With the check, none of those three steps happens.

A cancellation can also arrive later, while the success steps are running. If `leaveChannel()` or `chatRoomSession.refresh(null)` suspends, as they probably do, stopping between them would leave the old channel gone and the session stale. I run the pair inside `withContext(NonCancellable)` so that both finish once the first has begun. A second `ensureActive()` then decides whether `onJoined` may still run. The same protection applies when the view model is cleared at that moment, which I consider the better outcome there as well.

I deliberately do not set `joinJob` to null in `cancelJoin()`. If the user cancels "42" and at once taps "57", the new join should still wait until the cancelled one has finished, especially if that one is in the protected pair. A cancelled join never reaches the cleanup at the end of the coroutine, so it stays in `joinJob` until the next join replaces it. That is harmless, because a finished job reports `isActive` as false. I still have to check that `awaitCompletion()` behaves like `Job.join()`: it should return normally when the awaited job was cancelled, and throw when the waiting coroutine itself is cancelled.

One limit remains. Cancelling on the client does not undo a request that the server has already accepted, so the server may briefly count the user as a member of that room. Sending a leave request from here would be a new protocol step, and I would rather not add one as part of giving up a wait.

Existing callers are unaffected. The room lists, search and the event handling pass an id, a password or null, and a callback to `joinChatRoom` or `joinRoom`, and both signatures stay as they are. The loading dialog still has to be wired to `cancelJoin()` separately.

Tests should hold the fake request open and cancel. They should expect `Loading.Idle`, no `onJoined` and no error, both when the request then succeeds and when it returns a failure. Another should queue two joins and check that neither callback runs, then start a third that completes normally. One should cancel during `leaveChannel()` and expect the session refresh without the callback. The last should call `cancelJoin()` with no join running while loading is active, and see it stay active.

@@ -6,6 +6,7 @@
  * leaveChannel, refreshes the session and hands the room info to the caller's callback. Two
  * request error codes set the room show state for the requested id; any other failure goes to
  * notifyError. handleJoinEvent feeds bus requests into this path and navigates on success.
+ * cancelJoin gives up the running join and the joins waiting behind it, without an error.
  */
 package com.selmelin.audiox.presentation.page.chatroom.joinchatroom
 
@@ -29,8 +30,13 @@
 import com.selmelin.audiox.presentation.model.ChatRoomSaveStateHandle
 import concurrency.awaitCompletion
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.HashMap
 import cache.CacheManager
 import session.ChatRoomSession
@@ -58,6 +64,12 @@
     }
 
     private var joinJob: Job? = null
+
+    // Parent of every join coroutine, so cancelJoin reaches the running join as well as the ones
+    // waiting behind it. As a supervisor it keeps one failing join from cancelling the others, and
+    // as a child of viewModelScope's job it is still cancelled when the view model is cleared.
+    private val joinParentJob by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
     /**
      * Read again on every roomId access, so roomId is the holder's current room, not the id a join
      * was asked for.
@@ -107,6 +119,21 @@
 
     /** joinChatRoom under the name the home page's room clicks call it by. */
     fun joinRoom(id: String?, pwd: String?, onJoined: (ChatRoomInfoModel) -> Unit) = joinChatRoom(id, pwd, onJoined)
+
+    /**
+     * Gives up the running join and every join waiting behind it, and clears the loading state at
+     * once. None of them calls its onJoined or reports an error afterwards. Does nothing when no
+     * join is running.
+     */
+    fun cancelJoin() {
+        // joinJob is the newest join and outlasts the ones it waits for, so if it is not active
+        // there is nothing to cancel. The loading state is then left alone, because the quick-join
+        // and create-room steps share it.
+        if (joinJob?.isActive != true) return
+        // joinJob keeps its value, so the next join still waits until the cancelled one has ended.
+        joinParentJob.cancelChildren()
+        uiState.value = Loading.Idle
+    }
 
     // 加入房间
     fun joinChatRoom(
@@ -147,15 +174,22 @@
         // The previous job is captured before joinJob is replaced, so the new coroutine can await
         // it and joins run one after another.
         val lastJob = joinJob
-        joinJob = viewModelScope.launch {
+        joinJob = viewModelScope.launch(joinParentJob) {
             lastJob?.awaitCompletion()
             uiState.value = Loading.Active
             val resultState = joinRoomUseCase(params)
+            // A join cancelled during the request ends here, whatever the result says, so it
+            // neither opens the room nor reports the cancellation as an error.
+            ensureActive()
             resultState.onSuccess {
-                // The current channel is left and the session refreshed before onJoined runs; a
-                // null result skips the callback.
-                roomSyncUseCase.leaveChannel()
-                chatRoomSession.refresh(null)
+                // The current channel is left and the session refreshed before onJoined runs. The
+                // two steps belong together, so a cancellation does not stop between them.
+                withContext(NonCancellable) {
+                    roomSyncUseCase.leaveChannel()
+                    chatRoomSession.refresh(null)
+                }
+                // A join cancelled meanwhile skips the callback, and so does a null result.
+                ensureActive()
                 it?.let(onJoined)
             }
 
@@ -186,7 +220,8 @@
             }
             uiState.value = Loading.Idle
             // joinJob is cleared only if it still points to this coroutine, so a newer join
-            // launched meanwhile keeps its job reference.
+            // launched meanwhile keeps its job reference. A cancelled join does not get here and
+            // stays in joinJob until the next join replaces it.
             if (joinJob === coroutineContext[Job]) joinJob = null
         }
     }
